When the shared connector bundle location is in use, the connectorBundlePath system property can name only one folder. Deployments that keep common bundles in one shared folder and a few local bundles in another cannot point both the message bundle class loader and the bundle version report at both. Today such a value is treated as a single odd path, which almost certainly does not exist, so no bundles are found at all. The property should accept several folders joined by the platform path separator, searched in the order given. A single folder must behave exactly as it does now.

Both public methods that look at connector bundles, getConnectorMessageBundlesClassloader and getConnectorBundleVersionInformation, first pick a folder. They do it with the same block of code. When connector.common.Util.isIdentityNow() and ConnectorClassLoaderFeatureFlagUtil.isUseSharedCBLocation() are both true, they read the connectorBundlePath system property. If it is null or empty they warn and fall back to the library path plus /lib-connectors. Otherwise they use the library path plus /lib-connectors directly. The chosen string goes to getListOfFilesForClasspath, which lists the direct entries of that one directory and returns an empty list when listFiles gives null.

The limitation is that the property is a single path. A value such as /opt/shared-cb:/opt/local-cb on a Unix host today becomes a File for the literal path "/opt/shared-cb:/opt/local-cb". listFiles returns null for it, so the class loader gets no URLs and the version map comes back empty. The Message class probably loads resource bundles through that class loader, and ConnectorClassLoaderUtil fills a static map from the version information. So an operator who tries to combine two folders silently loses every bundle.

Because the folder choice is duplicated word for word, I will not teach each copy to split the property. I will move the choice into one private helper that returns the list of folders to search. The log messages and the default stay exactly as they are. When the shared-location branch is taken, I split the property on File.pathSeparator and keep every non-empty piece in order. The separator goes through Pattern.quote so the platform character is never read as a regex. That means one new import, java.util.regex.Pattern. I do not trim the pieces. A single value with no separator then comes through character for character, exactly as it is used today, including any odd whitespace.

If the split leaves nothing, the helper falls back to the default folder. This happens with a value made only of separators, such as ":". Today that case would list a directory called ":", which is almost certainly empty, so falling back to the normal lib-connectors folder is the sensible reading. When the shared-location branch is not taken, the helper returns just the default folder. That matches the present else branch.

For the listing itself I add a private overload of getListOfFilesForClasspath that takes the folder list and concatenates the per-folder results in folder order. The existing single-folder method stays as it is, with its null check, so a missing folder among several just contributes nothing instead of spoiling the rest. Both public methods then reduce to one call each, and the local folderPath variables disappear.

Order matters in two different ways, and I want it documented. A URLClassLoader searches its URLs in array order, so for message bundles a resource found in an earlier folder wins. In the version map the existing comment already says a later jar with the same Implementation-Title replaces an earlier entry, so a bundle in a later folder overrides one from an earlier folder. Both follow from keeping the concatenated order. I keep the per-entry comments accurate and update the class header, which currently says "the folder" and describes a single path.

Here are two examples. With the flags on and connectorBundlePath set to /opt/cb, the new helper returns a one-element list containing /opt/cb, the overload lists just that folder, and both methods give exactly what they give today. With the value /opt/shared-cb:/opt/local-cb on Unix, the present lines produce an empty class loader and an empty map. The new lines list /opt/shared-cb first and then /opt/local-cb. The loader gets file: URLs for the entries of both, and the map holds the titles from both, with /opt/local-cb winning on a clash.

Some edge cases are worth noting. A directory name that itself contains the path separator character can no longer be given through this property. On Unix that means a colon in the folder name, which is rare enough that I accept it. The same folder listed twice yields duplicate URLs, which URLClassLoader tolerates, and the same map as listing it once. Empty pieces such as the gap in "/a::/b" are skipped rather than turned into a File for the empty string, whose listFiles would return null anyway. When the flags are off, the property is still never read.

Nothing public changes signature. getListOfConnectorMessages is untouched. The existing test that expects an empty version map when no bundles exist should still pass, since the default folder is still the only one used when the property is absent. The Message caller still casts the result to URLClassLoader, and that remains correct.

A test should pin down four things. A single-folder property gives the same loader URLs and map as before. A two-folder property, built with File.pathSeparator, exposes jars from both folders, with the earlier folder's URL first. A duplicated Implementation-Title across folders resolves to the later folder's manifest. A property made only of separators falls back to the library path plus /lib-connectors.

@@ -1,11 +1,12 @@
 /*
  * Finds connector bundle files and exposes them two ways: as a URLClassLoader over every file in
- * the bundle folder, and as a map from each jar's Implementation-Title to its main manifest
- * attributes. Both public methods choose the folder the same way and use
- * getListOfFilesForClasspath for the listing. The folder is the connectorBundlePath system
- * property when isIdentityNow and the shared-location flag are both true, and the library path
- * plus /lib-connectors otherwise. getListOfConnectorMessages separately returns a fixed list of
- * message bundle base names.
+ * the bundle folders, and as a map from each jar's Implementation-Title to its main manifest
+ * attributes. Both public methods choose the folders through getConnectorBundleFolders and use
+ * getListOfFilesForClasspath for the listing. The folders come from the connectorBundlePath
+ * system property when isIdentityNow and the shared-location flag are both true; the property
+ * may name several folders joined by the platform path separator, searched in the order given.
+ * Otherwise, or when the property names no folder, the library path plus /lib-connectors is used.
+ * getListOfConnectorMessages separately returns a fixed list of message bundle base names.
  */
 package branobex.tools;
 
@@ -22,6 +23,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,24 +38,11 @@
 	}
 	
 	public static ClassLoader getConnectorMessageBundlesClassloader() {
-		String folderPath = IdentityIQBridgeUtil.getLibraryPath() + "/" + "lib-connectors";
-		// The system property is read only when both checks are true; if it is unset or empty, the
-		// same default folder is used.
-		if(connector.common.Util.isIdentityNow() && ConnectorClassLoaderFeatureFlagUtil.isUseSharedCBLocation()) {
-			String connectorBundlePath = System.getProperty("connectorBundlePath");
-			if(connector.common.Util.isNullOrEmpty(connectorBundlePath)) {
-				logger.warn("No system property found for connector bundle path, using default one");
-				connectorBundlePath = IdentityIQBridgeUtil.getLibraryPath()  + "/lib-connectors";
-			}
-			logger.warn("Connector bundle path " + connectorBundlePath);
-			folderPath = connectorBundlePath;
-		} else {
-			folderPath = IdentityIQBridgeUtil.getLibraryPath() + "/" + "lib-connectors";
-		}
-		// Every direct entry in the folder is added, not only jars, and subfolders are not
-		// searched; a missing folder gives an empty list and so a class loader with no URLs.
+		// Every direct entry in each folder is added, not only jars, and subfolders are not
+		// searched; a missing folder adds nothing. Folders keep their order, so a resource in an
+		// earlier folder is found first.
 		List<String> classPathUrls = new ArrayList<String>();
-		classPathUrls.addAll(getListOfFilesForClasspath(folderPath));
+		classPathUrls.addAll(getListOfFilesForClasspath(getConnectorBundleFolders()));
 
 		List<URL> urlList = new ArrayList<URL>();
 		URL[] urls = new URL[0];
@@ -86,6 +75,39 @@
 		return urlListfinal;
 	}
 
+	private static List<String> getListOfFilesForClasspath(List<String> folders) {
+		List<String> files = new ArrayList<String>();
+		for (String folder : folders) {
+			files.addAll(getListOfFilesForClasspath(folder));
+		}
+		return files;
+	}
+
+	private static List<String> getConnectorBundleFolders() {
+		List<String> folders = new ArrayList<String>();
+		// The system property is read only when both checks are true; if it is unset or empty, or
+		// names no folder at all, the default folder is used.
+		if(connector.common.Util.isIdentityNow() && ConnectorClassLoaderFeatureFlagUtil.isUseSharedCBLocation()) {
+			String connectorBundlePath = System.getProperty("connectorBundlePath");
+			if(connector.common.Util.isNullOrEmpty(connectorBundlePath)) {
+				logger.warn("No system property found for connector bundle path, using default one");
+				connectorBundlePath = IdentityIQBridgeUtil.getLibraryPath()  + "/lib-connectors";
+			}
+			logger.warn("Connector bundle path " + connectorBundlePath);
+			// Several folders may be joined by the platform path separator; they keep the order
+			// given and empty entries are skipped.
+			for (String folder : connectorBundlePath.split(Pattern.quote(File.pathSeparator))) {
+				if (!folder.isEmpty()) {
+					folders.add(folder);
+				}
+			}
+		}
+		if (folders.isEmpty()) {
+			folders.add(IdentityIQBridgeUtil.getLibraryPath() + "/" + "lib-connectors");
+		}
+		return folders;
+	}
+
 	/**
 	 * A new list is built on each call, so a caller can change it without affecting later calls.
 	 */
@@ -110,19 +132,9 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> getConnectorBundleVersionInformation() {
 		Map<String, Object> connectorBundleVersionInfoList = new HashMap<String, Object>();
-		String folderPath = IdentityIQBridgeUtil.getLibraryPath() + "/" + "lib-connectors";
-		if(connector.common.Util.isIdentityNow() && ConnectorClassLoaderFeatureFlagUtil.isUseSharedCBLocation()) {
-			String connectorBundlePath = System.getProperty("connectorBundlePath");
-			if(connector.common.Util.isNullOrEmpty(connectorBundlePath)) {
-				logger.warn("No system property found for connector bundle path, using default one");
-				connectorBundlePath = IdentityIQBridgeUtil.getLibraryPath()  + "/lib-connectors";
-			}
-			logger.warn("Connector bundle path " + connectorBundlePath);
-			folderPath = connectorBundlePath;
-		} else {
-			folderPath = IdentityIQBridgeUtil.getLibraryPath() + "/" + "lib-connectors";
-		}
-		List<String> listOfCbs = getListOfFilesForClasspath(folderPath);
+		// Files are listed folder by folder, so a jar in a later folder comes after those in
+		// earlier folders.
+		List<String> listOfCbs = getListOfFilesForClasspath(getConnectorBundleFolders());
 		if (!eldevan.Util.isEmpty(listOfCbs)) {
 			JarFile jf;
 			for (String cb : listOfCbs) {
